When the hang-up settings popup lists goods for a slot, the order follows whatever the cache's hash table enumeration gives. That order means nothing to the player and can change when unrelated goods enter or leave the bag, so the same item can sit in a different cell the next time the popup opens.

Goods should appear in a fixed order that depends only on their cache keys, ascending, with bag goods still ahead of the myGoldCache goods. Which goods are listed for each subType, and what a pick returns, must stay as they are. The skill list is not affected.

The goods branch of the constructor fills itemVector by walking the key enumeration of Pack.packCache.getHash() and adding each pack that passes the filter. The comment above that walk already admits the weakness: key order is not defined, so the list takes whatever the enumeration gives. For subType 0 and subType 2 the same kind of walk follows over Pack.myGoldCache, with the same lack of order. The vector then goes to creatGoodsComposite, which probably places the cells in vector order, so the hash layout ends up deciding where an item sits on screen.

This matters because the popup is a picker the player returns to for several slots. The position of an entry in a hash table depends on its hash and on the current number of buckets, and the bucket count depends on how many entries the table holds. Picking up a few goods that have nothing to do with this list can therefore make the table grow and reshuffle the potions in it. With icon cells only, a player who fires by position can easily choose the wrong thing.

A small example shows it. Suppose the keys are Integer values 3, 12 and 7 and all three packs pass the filter. A standard desktop Hashtable with 11 buckets puts them in buckets 3, 1 and 7 and enumerates from the highest bucket down, so the present loop lists 7, 3, 12. Once the table grows to 23 buckets, the same three keys land in buckets 3, 12 and 7 and the loop lists 12, 7, 3. Nothing about the three goods has changed, yet every one of them has moved. Sorting the keys first gives 3, 7, 12 in both situations.

The key is the right thing to sort on because it is what the cache itself uses to tell entries apart, and it is already in hand in all three loops. Sorting on a property of the goods would be attractive if it grouped them usefully, but the properties these loops work with are kind and subclass. The bag filter admits a single kind and a single subclass, and each gold filter a single subclass, so within either group those values tie for every entry and settle nothing.

I could also try to make the cache keep its entries in insertion order. That would reach well beyond this popup, since other code probably reads the same table, and insertion order may itself vary with how the bag is loaded. Ordering at the point where the list is built keeps the effect confined to the one screen that needs it.

I do not know for certain what type the keys have, because the loops hold them as plain Object. Probably they are numbers or numbers kept as text, so the ordering has to cope with both. Numeric keys compare by longValue. Other keys compare by their text, with the shorter text first and equal lengths settled by compareTo. Plain text comparison would put "10" ahead of "9"; with the length rule the order is "9" and then "10", which is what anyone would expect of numbered keys.

If a table ever mixes the two sorts of key, comparing numbers by value and everything else by text could contradict itself: -10 comes before 9 by value, 9 before "x" by text, and "x" before -10 by text again. To rule that out, all numeric keys come before all other keys. The comparison is then a consistent total ordering, which Collections.sort relies on. Two keys that compare equal, which ordinary integer or text keys of one table cannot do, would simply keep their enumeration order, as that sort is stable.

Sorting means gathering every key before reading any pack, and that shifts the timing slightly. Today each key is looked up straight after it is taken from the enumeration; afterwards there is a gap between collecting and reading. If another thread, probably one handling server messages, removes a pack in that gap, the lookup returns null and reading cacheObject.object would fail while the popup is being built. So both loops skip a key whose entry has gone. That is a consequence of sorting first, and leaving out a pack that no longer exists is the sensible outcome.

Bag goods and gold goods are sorted separately instead of as one run. The present code appends gold goods after the whole bag walk, and that split is worth keeping: the two caches may use overlapping keys, so a merged order could interleave unrelated entries. For subType 0, bag keys 8 and 2 with gold keys 5 and 1 give 2, 8 from the bag and then 1, 5 from myGoldCache. The subclass 9 and 14 choices stay tied to subType 0 and 2, and subType 1 still adds nothing from the gold side.

The two gold loops are identical except for the subclass number. Giving each of them sorting and the check for a vanished entry would mean writing the same thing twice, and a later correction could easily reach only one of them. I fold them into one private method, addGoldGoods, that takes the list and the subclass. The bag loop stays in the constructor because its filter differs: it looks at kind before it treats the item as an Item, whereas the gold loops cast straight away. Merging all three would need a flag to carry that difference, and I prefer to leave each filter exactly as it is.

Collecting and sorting the keys sits in its own method, sortKeys, which accepts the Enumeration the tables already return. That avoids tying this class to the exact type that getHash() declares. Collections and Comparator come from the standard library and need imports. The comparator holds no state, so a single static instance is enough. The cost is one sort per cache walked when the popup opens, which is negligible for tables the size of a bag.

Nothing changes for the code that opens or extends this class. AuxiliaryScreen creates it with a type and a sub value, and that constructor keeps its parameters. AndroidAuxiliarySet overrides creatSkillComposite, creatGoodsComposite and setSkill, whose signatures also stay the same. Its goods override simply receives the vector in a settled order, so the Android popup probably benefits without any work there. I note that order beside creatGoodsComposite, since an override should know the vector is already arranged.

A few comments have to follow the behaviour. The one saying that the list follows the enumeration becomes false and has to explain the sorting instead, and the description at the top of the file should say that goods appear in key order with the bag first. The skill branch is untouched, because it is built from Skill.skillVector, and a Vector already has a defined order.

A test should fill the bag cache with the same matching packs in different insertion orders, and again alongside enough unrelated packs to force the table to grow, and expect an identical goods vector each time. A subclass overriding creatGoodsComposite can capture that vector. Further cases worth pinning down are text keys "10" and "9" coming out as "9" and "10", numeric keys preceding text keys, gold goods following bag goods for subType 0 and 2, and subType 1 listing bag goods only. It should also compare the set of goods for each subType with today's, since only their order is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Pops up a centred frame that lists either skills or bag goods for a slot in the hang-up settings
  * page, and returns the pick to the screen that opened it. The constructor builds the list from
- * type and subType. Firing a goods cell returns its Pack at once, while firing a skill opens a
+ * type and subType; goods are listed in cache key order, those from the bag first. Firing a
+ * goods cell returns its Pack at once, while firing a skill opens a
  * menu whose 96 result is passed back through initBack. In both cases the caller gets the pick
  * through setOperateBackOb and setOperateType, with bag.type as the type, which is what the
  * caller's initBack switches on.
@@ -23,6 +24,8 @@
 import com.talvevan.game.xq.uc.render.ui.layout.RelativeLayout;
 import com.talvevan.game.xq.uc.util.CacheObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +34,31 @@
  * 
  */
 public class AuxiliarySetScreen extends Composite {
+	/**
+	 * 缓存键的固定顺序：数字键在前，按数值从小到大；其他键按文本比较，短的在前
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			boolean aNumber = a instanceof Number;
+			boolean bNumber = b instanceof Number;
+			if (aNumber != bNumber) {
+				return aNumber ? -1 : 1;
+			}
+			if (aNumber) {
+				long na = ((Number) a).longValue();
+				long nb = ((Number) b).longValue();
+				return na < nb ? -1 : (na > nb ? 1 : 0);
+			}
+			String ta = a.toString();
+			String tb = b.toString();
+			// Shorter text first keeps "9" ahead of "10" when numbers are held as text.
+			if (ta.length() != tb.length()) {
+				return ta.length() - tb.length();
+			}
+			return ta.compareTo(tb);
+		}
+	};
+
 	private IconComposite bag;
 
 	public AuxiliarySetScreen(int type,int subType) {
@@ -49,12 +77,15 @@
 			bag = creatSkillComposite(type);
 		}else if(type == 23){
 			Vector itemVector = new Vector();
-			// Hashtable key order is not defined, so the list order follows whatever the
-			// enumeration gives.
-			Enumeration en = Pack.packCache.getHash().keys();
-			while (en.hasMoreElements()) {
-				Object key = en.nextElement();
-				CacheObject cacheObject = (CacheObject) Pack.packCache.getHash().get(key);
+			// Hashtable key order is not defined, so the keys are sorted first to give every
+			// opening of the popup the same list order.
+			Vector keys = sortKeys(Pack.packCache.getHash().keys());
+			for (int i = 0; i < keys.size(); i++) {
+				CacheObject cacheObject = (CacheObject) Pack.packCache.getHash().get(keys.elementAt(i));
+				// The entry may have left the cache since its key was collected.
+				if (cacheObject == null) {
+					continue;
+				}
 				Pack p = (Pack) cacheObject.object;
 				// Only kind-0 bag packs whose Item subclass equals subType are listed.
 				if (p.item.kind == 0) {
@@ -65,29 +96,12 @@
 				}
 			}
 			// subType 0 also lists myGoldCache goods of subclass 9, and subType 2 those of
-			// subclass 14; subType 1 uses the bag only.
+			// subclass 14; subType 1 uses the bag only. These goods follow the bag goods, in
+			// their own key order.
 			if(subType == 0){
-				en = Pack.myGoldCache.getHash().keys();
-				while (en.hasMoreElements()) {
-					Object key = en.nextElement();
-					CacheObject cacheObject = (CacheObject) Pack.myGoldCache.getHash().get(key);
-					Pack p = (Pack) cacheObject.object;
-					Item item = (Item) p.item;
-					if (item.subclass == 9) {
-						itemVector.addElement(cacheObject.object);
-					}
-				}
+				addGoldGoods(itemVector, 9);
 			} else if (subType == 2) {
-				en = Pack.myGoldCache.getHash().keys();
-				while (en.hasMoreElements()) {
-					Object key = en.nextElement();
-					CacheObject cacheObject = (CacheObject) Pack.myGoldCache.getHash().get(key);
-					Pack p = (Pack) cacheObject.object;
-					Item item = (Item) p.item;
-					if (item.subclass == 14) {
-						itemVector.addElement(cacheObject.object);
-					}
-				}
+				addGoldGoods(itemVector, 14);
 			}
 			bag = creatGoodsComposite(itemVector,type);
 		}
@@ -100,12 +114,44 @@
 		return new SkillComposite(Skill.skillVector, w - 60, h - 60,12, type);
 	}
 
+	// v is already in display order: sorted bag goods, then sorted myGoldCache goods.
 	protected GoodsComposite creatGoodsComposite(Vector v, int type) {
 		return new GoodsComposite(v, w - 60, h - 60, 12, type);
 	}
 
 	protected void setSkill(Skill sk) {
 		setCurrentScreen(new MenuScreen(new String[] { "1.查看", "2.设置" }, new int[] { 97, 96 }, sk));
+	}
+
+	/**
+	 * 把 myGoldCache 中指定 subclass 的物品按键的顺序加到列表末尾
+	 */
+	private void addGoldGoods(Vector goods, int subclass) {
+		Vector keys = sortKeys(Pack.myGoldCache.getHash().keys());
+		for (int i = 0; i < keys.size(); i++) {
+			CacheObject cacheObject = (CacheObject) Pack.myGoldCache.getHash().get(keys.elementAt(i));
+			// The entry may have left the cache since its key was collected.
+			if (cacheObject == null) {
+				continue;
+			}
+			Pack p = (Pack) cacheObject.object;
+			Item item = (Item) p.item;
+			if (item.subclass == subclass) {
+				goods.addElement(p);
+			}
+		}
+	}
+
+	/**
+	 * 取出所有键并按 KEY_ORDER 排序
+	 */
+	private static Vector sortKeys(Enumeration en) {
+		Vector keys = new Vector();
+		while (en.hasMoreElements()) {
+			keys.addElement(en.nextElement());
+		}
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
 	}
 
 	/**
